When the new-password form rejects what was typed, the user only gets a short toast and has to work out which of the two password fields to fix, then tap into it. The length message doesn't even say which entry is too short. After a rejected submit, the user should be able to retype the offending password straight away. Messages and rules should stay as they are.

isValid reads both fields into password1 and password2, walks a chain of rules, and shows a toast for the first one that fails. After that it only returns false. Nothing in the chain touches the fields themselves, so the cursor stays wherever it was before the submit. The vaguest case is the length rule: one condition covers both entries with an or, and one message serves both, so someone with a good first password and a short confirmation isn't told which one to correct.

The chain already knows which field is at fault in each branch, so that is where I record it. A local wrongField starts as null and is set beside each toast, and after the chain a non-null value goes to a small helper that focuses the field, selects its text and asks for the keyboard. I considered splitting the length rule into two branches with separate texts, but that changes wording, and the cursor already tells the user what they need. Marking the field with an inline error is another route, but it would repeat the toast's message in a second place. Clearing the field instead of selecting it would throw away input that the user may only want to extend; with a selection, typing replaces the text and a tap keeps it.

Take "abc123" with "abc124". Today the mismatch toast appears, false comes back and the cursor doesn't move. With the change the toast and the result are the same, but et_confirm_pwd gets focus with its six characters selected. Take "abcdef" with "abc": the length toast appears in both versions, and now the confirmation field is the one picked, because password1 has six characters and passes. With "abc" and "abc" both are short, and ed_new_pwd wins since it comes first on the form.

An empty confirmation next to a valid first password is worth a look. Its length of zero trips the length rule before the later empty check is reached, so the user sees the length message today. I keep that order and text, and the cursor lands in the confirmation field, which is the right place. Selecting all of an empty field is harmless. For a mismatch I choose the confirmation, because the first entry has passed its own rules. The keyboard request matters because the touch handler hides the soft keyboard when a view has focus, so it may well be closed at submit time. The request is only a request, and if the system declines it, focus and selection still hold.

A test should pin down the focused field for each reachable rejection: empty first field, short first, short second, both short, and mismatch, with the selection spanning the whole text where there is any. It should also check that the toasts are unchanged and that a matching pair such as "abc123" twice still returns true without the helper being called.

@@ -93,16 +93,27 @@
         boolean valid = false;
         password1 = ed_new_pwd.getText().toString();
         password2= et_confirm_pwd.getText().toString();
+        // The field the user has to correct. It stays null when every rule passes.
+        EditText wrongField = null;
        if(UString.isEmpty(password1)){
             showToast("请输入新密码");
+            wrongField = ed_new_pwd;
         }else if(password1.length()<6 || password2.length()<6 ){
            showToast("请输入6-20位的数字字符或英文字母！");
+           // One message covers both fields, so point at the first one that is too short.
+           wrongField = password1.length()<6 ? ed_new_pwd : et_confirm_pwd;
        }else if (UString.isEmpty(password2)){
            showToast("再次输入密码");
+           wrongField = et_confirm_pwd;
        }else if(!password1.equals(password2)){
            showToast("两次输入的密码不一致");
+           // The first entry passed its own rules, so the confirmation is the one to retype.
+           wrongField = et_confirm_pwd;
        }else{
             valid = true;
+        }
+        if (wrongField != null){
+            focusForCorrection(wrongField);
         }
         return valid;
 
@@ -144,6 +155,18 @@
     }
 
     /**
+     * Puts the cursor in a field that failed a rule in isValid. Its text is selected rather than
+     * cleared, so typing replaces it and a tap keeps it.
+     */
+    private void focusForCorrection(EditText field){
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been hidden by onTouchEvent before the user submitted.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    /**
      * Hides the soft keyboard when a view has focus; otherwise it falls back to the default touch
      * handling.
      */
